When a ClassDescription adaptable is asked for a more specific type than ClassDescription or IPropertySource, the factory answers even if its answer is not of that type. Asking for one subtype of ClassDescription while the wrapped element is another returns the element anyway, and the caller's cast then fails far from the cause. Anything the factory returns for these two families should be an instance of the requested type. When it has no such object, the result should be null. Requests for ClassDescription, for IPropertySource, and for unrelated types must behave as they do now.

The defect is in what the two tests in getAdapter establish. Each asks type.isAssignableFrom(adapterType), which is true when the requested type is the known type or something below it. That shows the requested type belongs to a family the factory knows about. It says nothing about the object about to be handed back, and yet both branches return straight away on the strength of it.

The convention for adapters on the Eclipse platform is that the result can be cast to the requested class, or is null. Callers lean on this: they check for null and then cast. A non-null object of the wrong type slips past the null check and surfaces as a ClassCastException in the caller, with nothing pointing back to the factory. The comment above the first test even states that subtypes are accepted, so the breadth is deliberate; the missing part is a check on the element itself.

Take two sibling subtypes of ClassDescription, A and B, and an adaptable whose getElement() returns a B. A request for A.class passes the present test, because ClassDescription is assignable from A, and the caller receives the B. With the new check, A.class.isInstance(element) is false and the caller receives null. A request for B.class on the same adaptable gives the B element both before and after. So does a request for ClassDescription itself, since any B is a ClassDescription.

The property branch has the same shape. A request for IPropertySource2, which extends IPropertySource, passes the test and yields a ClassDescriptionPropertySource. If that class implements only IPropertySource, which is probable but should be checked, the caller gets something it cannot cast; under the new rule it gets null. If the class does implement the wider interface, the answer is unchanged, because the check looks at the actual object and makes no assumption about it. A plain IPropertySource request keeps returning a fresh ClassDescriptionPropertySource.

One alternative is to turn the test round and ask adapterType.isAssignableFrom(type). That would refuse legitimate requests for a subtype that the element really has, and it would start answering requests for general supertypes, even Object, that currently go to the parent. Another is to demand that the requested type equal the known one, which loses the same legitimate subtype requests. Keeping the present test as the question of which family is meant, and then checking the candidate with isInstance, removes only the wrong answers and touches no right one.

The next question is what to do on a mismatch. Falling through to super.getAdapter looks natural, but I don't want it. The parent is an OntClass factory and probably uses the same style of test for its own model type, so a request for a ClassDescription subtype could match there and bring back the very element just rejected. The same risk exists for property sources. These requests never reach the parent today, so returning null keeps the routing as it is and gives a definite answer. The parent may well need a similar correction, but that is separate work.

Both branches need the identical rule, so I put it in one small private static helper that takes the candidate and the requested type. Being private, it adds nothing to what subclasses see. EnumerationAdapterFactory and LogicalClassAdapterFactory extend this class and call super.getAdapter, so they pick up the stricter answers with the same signature. When the wrapped element really is of the subtype requested, they get exactly what they got before. The registrator that creates this factory with its no-argument constructor is unaffected as well.

A null element deserves a look. At present the first branch returns whatever getElement() gives, including null. isInstance(null) is false, so the helper also returns null and that case does not move. A null adapterType fails in isAssignableFrom before the helper is reached, also as now. The property source is still constructed before being checked, which may waste one object on a mismatch; I accept that in exchange for a single rule applied to real objects. The comments claiming that a property request always gets a ClassDescriptionPropertySource, and the summary at the top, have to be brought in line.

A test should pin down the matrix: ClassDescription returns the same element reference, the element's own subtype returns it too, and a sibling subtype returns null. IPropertySource should return a ClassDescriptionPropertySource, and an extending interface that this class does not implement, declared in the test if necessary, should return null. A last case should confirm that a type outside both families still gets the parent's answer. Asserting adapterType.isInstance(result) for every non-null result in the first two families would state the rule directly.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IClassDescriptionAdaptable wrapper by trying three answers in turn. A request for the
- * ClassDescription model type returns the wrapped element. A request for IPropertySource returns a
- * new ClassDescriptionPropertySource. Any other request goes to OntClassAdapterFactory. Each Class
+ * ClassDescription model type, or a subtype of it, returns the wrapped element. A request for
+ * IPropertySource, or a subtype of it, returns a new ClassDescriptionPropertySource. Either answer
+ * is given only when it is an instance of the requested type; otherwise the result is null. Any
+ * other request goes to OntClassAdapterFactory. Each Class
  * object is loaded by name once and then cached in a static field that both methods and all
  * instances use.
  */
@@ -20,6 +22,16 @@
 	 */
 	static Class propertySourceCache;
 	
+	/**
+	 * Finds the answer for the requested type. Requests in the ClassDescription and
+	 * IPropertySource families are settled here and never reach the parent, even when the
+	 * settled answer is null.
+	 * 
+	 * @param adaptableObject the IClassDescriptionAdaptable wrapper to adapt
+	 * @param adapterType the type the caller wants to cast the result to
+	 * @return for those two families, an instance of adapterType or null; for any other type,
+	 *         whatever the parent answers
+	 */
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// The cast runs first, so a wrong kind of object fails before any delegation happens.
@@ -38,9 +50,10 @@
 		}
 		
 		// True for ClassDescription or any subtype of it; other types move on to the property
-		// source test.
+		// source test. The element may be of a different subtype than the requested one, so it
+		// has to be checked as well.
 		if (type.isAssignableFrom(adapterType)) {
-			return adaptable.getElement();				
+			return answerIfInstance(adaptable.getElement(), adapterType);
 		} 
 		
 		if (propertySourceCache == null) {
@@ -54,13 +67,28 @@
 			type = propertySourceCache;
 		}
 		
-		// Because this test precedes the parent call, a property request always gets a
-		// ClassDescriptionPropertySource here.
+		// Because this test precedes the parent call, a property request never gets the parent's
+		// property source. It gets a ClassDescriptionPropertySource, or null if it asks for a
+		// subtype that ClassDescriptionPropertySource does not have.
 		if (type.isAssignableFrom(adapterType)) {
-			return new ClassDescriptionPropertySource(adaptable);				
+			return answerIfInstance(new ClassDescriptionPropertySource(adaptable), adapterType);
 		}
 		
 		return super.getAdapter(adaptableObject, adapterType);
+	}
+	
+	/**
+	 * Passes a candidate answer on only if the caller can cast it to the type it asked for.
+	 * 
+	 * @param candidate the object found for the request, may be null
+	 * @param adapterType the requested type
+	 * @return the candidate, or null if it is not an instance of adapterType
+	 */
+	private static Object answerIfInstance(Object candidate, Class adapterType) {
+		if (adapterType.isInstance(candidate)) {
+			return candidate;
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
